Today an uninstall request that carries no shortcut name is dropped unless it is a clone request. That is true even when it asks for removal by intent or by component, where the name plays no part in finding the rows. Callers that only know the target intent therefore cannot remove its shortcuts. Such requests should be honoured. When a request has no name, the uninstall toast and the tracker should use the title of the row that was actually removed, not a missing name. The toast should not be shown when no name can be found at all.

Right now removeShortcut reads the shortcut intent, the name and three mode flags from the request, and then returns early whenever `name == null && !isClone`. The comment above that check already admits the problem. In intent mode the query is `intent=?` with `shortcutIntent.toUri(0)`, and in component mode it is `itemType=?` with every row's component compared afterwards. Neither mode uses the name. Still, a non-clone request in either mode with no `android.intent.extra.shortcut.NAME` extra is thrown away before any query runs. Only the default title mode truly needs the name, because its selection argument is the name itself.

The name has one more use after the deletion. When `changed` is true, it is formatted into `R.string.shortcut_uninstalled` for the toast, and it is passed as the first argument to `ShortcutTracker.onShortcutRemoved`. Clone requests can already reach that point with a null name, and the existing comment says so. The toast then probably shows the literal text "null", and the tracker gets a null name. If I let nameless intent-mode and component-mode requests through, they would hit the same weakness. So the fix has two halves. The early return should apply only where the query needs the name. And when the request has no name, a usable name should come from the rows that were deleted.

The favorites table clearly has a `title` column, since the default query selects on `title=?`. The cheapest source for a display name is to add `title` to every projection and read it from the row just before deleting it. I considered looking up the label from the package manager for the component instead. That would add a new dependency and a second source of truth, and it gives nothing for shortcuts without a component. It would also disagree with what the user saw on the home screen. The row title is exactly the text the user knew the shortcut by.

The query building is the awkward part of removeShortcut. It is a nested if/else of four `contentResolver.query` calls with three slightly different projections, inline in the middle of the try block. Adding `title` to each in place would make it longer still. I'm pulling it out into a private `queryCandidates` helper that returns the cursor. It keeps the same branch order as today: the clone branch, then intent mode, then component mode, then title mode. The selections and arguments stay the same, and only `title` is appended to each projection. The column-index code after the query uses `getColumnIndex` for the optional columns, so the extra column disturbs nothing. `cloneIdIndex` and `itemTypeIndex` keep their current meaning, because I'm not changing which queries project `cloneId` or `itemType`.

The two deletion sites in the loop repeat the same four steps: take the id, build the URI with `getContentUri(id, false)`, call `prepareItemDeletion`, then call `delete`. Since both sites now also record a title, I'm folding those steps into a `deleteItem` helper that keeps exactly that order. A small `titleOf` helper returns the row's title, or null when the column index is -1 or the title is empty. That way an empty title in the table never turns into an empty toast.

Two titles are tracked, because the loop deletes two kinds of rows. `matchedTitle` is the title of the first deleted exact match, meaning a row that shares the shortcut id or passes `filterEquals`. `sameComponentTitle` is the title of the first deleted row that was removed only for sharing the component. The display name is the request's name if it has one, then `matchedTitle`, then `sameComponentTitle`. An exact match is the shortcut the caller named, so it wins. I take the first title rather than the last so that the result is stable when `duplicate` is true and several rows go. I read the title before `deleteItem` runs, even though the cursor should still hold the row's data afterwards.

The early return becomes `name == null && !isClone && !deleteByIntent && !deleteAllSameComponent`. That is exactly the default title mode without a name, which would otherwise bind a null argument for `title=?`. So the one case that must still stop, stops. In component mode the removal stays gated by `SpecialAppChecker.canDeleteAll(cloneId)` in the loop. A nameless component request for a clone id that is not allowed still deletes only exact matches, as it would with a name.

The toast branch changes in one detail. It now shows only if `LauncherConfig.showUninstallToast` is set and a display name was found. Otherwise it takes the existing `Log.d` path. For a named request nothing changes: the display name is the name, and the toast text is the same. The tracker gets the display name in place of `name`. For named requests that is identical. For clone requests that used to report null, it becomes the row title when one exists. That difference is one a tracker consumer could notice, so I'm stating it in the task.

The model update is untouched. `container` is still set only from exact matches. The choice between `removeShortcutById`, `removeShortcutByIntent` and `removeShortcutByComponent` depends on the shortcut id and `deleteByIntent` exactly as before. The `clonedPackages` removal and the package-name logic for tracking are also unchanged. The queue, `handleUninstall`, `handleUninstallNow`, `queueUninstalls` and `flushQueuedUninstalls` are not involved. Callers that switch queueing on and flush it see the same behaviour, apart from nameless intent or component requests now taking effect when processed.

Take a first example: an intent-mode request with `delete_by_intent` true, no name, no shortcut id, and a shortcut intent that equals a stored row titled "Notes". Under the present code, `name == null && !isClone` holds, so removeShortcut returns and the row stays on the home screen. Under the new code the guard does not fire. `queryCandidates` runs `intent=?` and returns that row. `filterEquals` matches, the clone-id check is skipped because `cloneId` is not projected in intent mode, and the row is deleted. `matchedTitle` becomes "Notes". The model is updated through `removeShortcutByIntent`, the toast formats "Notes" if toasts are enabled, and the tracker receives "Notes".

A second example is a clone request with no name, where the shortcut intent's clone id passes `isClone`, and one matching row has that same clone id and the title "Mail". Today the row is deleted, the toast is formatted with a null argument, and the tracker gets null. After the change the deletion is identical, while the toast and the tracker both use "Mail". If that row's title were empty, `titleOf` would give null, no toast would be shown, and the debug log line would be written instead.

A default-mode request without a name still returns early, before any query. A default-mode request with a name behaves as today in every respect, because the name is non-null and the display name equals it. In component mode with a null name, if only same-component rows are deleted, `container` stays 0 as before, and the display name falls back to the first such row's title.

Tests should pin down four things. A nameless intent-mode request deletes the matching row and invokes the intent-based model removal. A nameless component-mode request deletes same-component rows when `canDeleteAll` allows it. A nameless default-mode request deletes nothing. A named request passes its own name to the tracker, even when the stored title differs. One more case should cover the clone fallback to the row title, and the suppressed toast when that title is empty.

To keep the comments true, I'm updating several of them. The class comment now mentions nameless requests. The guard comment is rewritten. The column-index comment now says `title` is projected by every query. The comment on the toast about a null name for clone requests is replaced. The old inline query comments move into `queryCandidates`, worded for their new place.

@@ -5,7 +5,9 @@
  * flushQueuedUninstalls later replays that list in arrival order, and queueUninstalls switches
  * queueing on. onReceiveLocal skips the queue and runs the removal on the launcher's UI thread.
  * Each removal runs while holding the LauncherContext instance's lock, and the queue and its flag
- * are static state shared by every caller.
+ * are static state shared by every caller. Requests in intent or component mode, and clone requests,
+ * need no shortcut name; the name shown in the toast and reported to the tracker then comes from
+ * the titles of the deleted rows.
  */
 package com.meizu.flyme.launcher;
 
@@ -134,6 +136,62 @@
         }
     }
 
+    /**
+     * Queries the favorites rows that may belong to the request. A clone request checks every row,
+     * intent mode matches the stored intent URI, component mode fetches every row with itemType 1,
+     * and the default mode matches rows by title. Every projection includes the title so that a
+     * name can be taken from the deleted rows when the request carries none.
+     */
+    private static Cursor queryCandidates(ContentResolver contentResolver, Intent shortcutIntent, String name,
+            boolean isClone, boolean deleteByIntent, boolean deleteAllSameComponent) {
+        if (isClone) {
+            // Clones are matched by clone id, so every row is checked
+            return contentResolver.query(LauncherSettings.Favorites.CONTENT_URI,
+                    new String[]{"_id", "intent", "itemType", "container", "cloneId", "title"}, null, null, null);
+        }
+        if (deleteByIntent) {
+            // Intent mode matches stored URI strings that are exactly equal to toUri(0) of the
+            // target.
+            return contentResolver.query(LauncherSettings.Favorites.CONTENT_URI,
+                    new String[]{"_id", "intent", "itemType", "container", "title"}, "intent=?",
+                    new String[]{shortcutIntent.toUri(0)}, null);
+        }
+        if (deleteAllSameComponent) {
+            // Component mode fetches every row with itemType 1, and each row's component is
+            // compared by the caller.
+            return contentResolver.query(LauncherSettings.Favorites.CONTENT_URI,
+                    new String[]{"_id", "intent", "itemType", "container", "cloneId", "title"},
+                    "itemType=?", new String[]{String.valueOf(1)}, null);
+        }
+        // The default mode matches rows by title equal to the shortcut name, which the caller has
+        // checked is not null.
+        return contentResolver.query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"_id", "intent", "container", "title"}, "title=?",
+                new String[]{name}, null);
+    }
+
+    /**
+     * Deletes one favorites row. Item deletion is prepared by id before the provider row is
+     * deleted.
+     */
+    private static void deleteItem(ContentResolver contentResolver, long id) {
+        Uri uri = LauncherSettings.Favorites.getContentUri(id, false);
+        LauncherModel.prepareItemDeletion(contentResolver, id);
+        contentResolver.delete(uri, null, null);
+    }
+
+    /**
+     * Returns the title of the cursor's current row, or null when the column is not projected or
+     * the title is empty.
+     */
+    private static String titleOf(Cursor cursor, int titleIndex) {
+        if (titleIndex == -1) {
+            return null;
+        }
+        String title = cursor.getString(titleIndex);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     private static void removeShortcut(Context context, Intent intent) {
         Intent shortcutIntent = (Intent) intent.getParcelableExtra("android.intent.extra.shortcut.INTENT");
         String name = intent.getStringExtra("android.intent.extra.shortcut.NAME");
@@ -155,9 +213,10 @@
                 "unistall " + (shortcutIntent.getComponent() != null ? shortcutIntent.getComponent().getPackageName() : null)
                 + " cloneId = " + cloneId
                 + " deleteAllShortCut=" + deleteAllSameComponent + " byIntent=" + deleteByIntent);
-        // A non-clone request without a name stops here, even in intent or component mode where
-        // the name is not part of the query.
-        if (name == null && !isClone) {
+        // Only the default title mode needs a name, because the name is its query. Intent mode,
+        // component mode and clone requests match rows without it, and the name shown and tracked
+        // afterwards is then taken from the titles of the deleted rows.
+        if (name == null && !isClone && !deleteByIntent && !deleteAllSameComponent) {
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
@@ -166,31 +225,13 @@
         // Holds the container of the last deleted exact match and is passed to the model removal;
         // it stays 0 if only same-component rows were deleted.
         int container = 0;
+        // Titles of the first deleted exact match and of the first deleted same-component row,
+        // used as the shown and tracked name when the request has none.
+        String matchedTitle = null;
+        String sameComponentTitle = null;
         try {
-            if (!isClone) {
-                if (deleteByIntent) {
-                    // Intent mode matches stored URI strings that are exactly equal to toUri(0) of
-                    // the target.
-                    cursor = contentResolver.query(LauncherSettings.Favorites.CONTENT_URI,
-                            new String[]{"_id", "intent", "itemType", "container"}, "intent=?",
-                            new String[]{shortcutIntent.toUri(0)}, null);
-                } else if (deleteAllSameComponent) {
-                    // Component mode fetches every row with itemType 1, and each row's component
-                    // is compared below.
-                    cursor = contentResolver.query(LauncherSettings.Favorites.CONTENT_URI,
-                            new String[]{"_id", "intent", "itemType", "container", "cloneId"},
-                            "itemType=?", new String[]{String.valueOf(1)}, null);
-                } else {
-                    // The default mode matches rows by title equal to the shortcut name.
-                    cursor = contentResolver.query(LauncherSettings.Favorites.CONTENT_URI,
-                            new String[]{"_id", "intent", "container"}, "title=?",
-                            new String[]{name}, null);
-                }
-            } else {
-                // Clones are matched by clone id, so every row is checked
-                cursor = contentResolver.query(LauncherSettings.Favorites.CONTENT_URI,
-                        new String[]{"_id", "intent", "itemType", "container", "cloneId"}, null, null, null);
-            }
+            cursor = queryCandidates(contentResolver, shortcutIntent, name, isClone, deleteByIntent,
+                    deleteAllSameComponent);
             if (cursor == null) {
                 return;
             }
@@ -198,10 +239,11 @@
             int idIndex = cursor.getColumnIndexOrThrow("_id");
             int containerIndex = cursor.getColumnIndexOrThrow("container");
             // getColumnIndex returns -1 when the column is not in the projection. cloneId is
-            // projected only by the component and clone queries, and itemType by all but the
-            // title query.
+            // projected only by the component and clone queries, itemType by all but the title
+            // query, and title by every query.
             int cloneIdIndex = cursor.getColumnIndex("cloneId");
             int itemTypeIndex = cursor.getColumnIndex("itemType");
+            int titleIndex = cursor.getColumnIndex("title");
             while (cursor.moveToNext()) {
                 try {
                     if (cursor.getString(intentIndex) == null) {
@@ -219,11 +261,10 @@
                                 && shortcutIntent.getComponent() != null
                                 && shortcutIntent.getComponent()
                                 .equals(Intent.parseUri(cursor.getString(intentIndex), 0).getComponent())) {
-                            long id = cursor.getLong(idIndex);
-                            Uri uri = LauncherSettings.Favorites.getContentUri(id, false);
-                            // Item deletion is prepared by id before the provider row is deleted.
-                            LauncherModel.prepareItemDeletion(contentResolver, id);
-                            contentResolver.delete(uri, null, null);
+                            if (sameComponentTitle == null) {
+                                sameComponentTitle = titleOf(cursor, titleIndex);
+                            }
+                            deleteItem(contentResolver, cursor.getLong(idIndex));
                             changed = true;
                         }
                         // Non-matching rows never reach the break, so they cannot end the scan.
@@ -236,10 +277,10 @@
                     }
                     if (cloneIdIndex != -1 || !SpecialAppChecker.isClone(cloneId)) {
                         container = cursor.getInt(containerIndex);
-                        long id = cursor.getLong(idIndex);
-                        Uri uri = LauncherSettings.Favorites.getContentUri(id, false);
-                        LauncherModel.prepareItemDeletion(contentResolver, id);
-                        contentResolver.delete(uri, null, null);
+                        if (matchedTitle == null) {
+                            matchedTitle = titleOf(cursor, titleIndex);
+                        }
+                        deleteItem(contentResolver, cursor.getLong(idIndex));
                         changed = true;
                         // When duplicate is true the scan continues; otherwise control falls to
                         // the break below.
@@ -279,9 +320,15 @@
             if (SpecialAppChecker.isClone(cloneId) && shortcutIntent.getComponent() != null) {
                 LauncherModel.clonedPackages.remove(shortcutIntent.getComponent().getPackageName());
             }
-            if (LauncherConfig.showUninstallToast) {
-                // name may be null here for clone requests.
-                Toast.makeText(context, context.getString(R.string.shortcut_uninstalled, name), Toast.LENGTH_SHORT)
+            // The request's name is preferred; without one, the title of the first deleted exact
+            // match is used, then that of the first deleted same-component row.
+            String displayName = name;
+            if (displayName == null) {
+                displayName = matchedTitle != null ? matchedTitle : sameComponentTitle;
+            }
+            // No toast is shown when no name could be found.
+            if (LauncherConfig.showUninstallToast && displayName != null) {
+                Toast.makeText(context, context.getString(R.string.shortcut_uninstalled, displayName), Toast.LENGTH_SHORT)
                         .show();
             } else {
                 Log.d("Launcher.USReceiver", "shortcut uninstalled");
@@ -299,7 +346,7 @@
             if (!TextUtils.isEmpty(packageName)) {
                 // Last argument flags WeChat shortcuts
                 ShortcutTracker.getInstance()
-                        .onShortcutRemoved(name, packageName, appExtra,
+                        .onShortcutRemoved(displayName, packageName, appExtra,
                         "com.tencent.mm".equals(packageName)
                         && "com.tencent.mm.action.WX_SHORTCUT".equals(shortcutIntent.getAction()) ? 1 : 0);
             }
